The volcano generator gives no account of what it does. When a site is turned down, nothing says where it was or which block was found above it. When a mound is built, the generator reports success without looking at the result, so one that lost part of its centre column goes unnoticed. Make both outcomes traceable through standard Java logging: quiet, low-level records for rejected sites and sound mounds, and a warning naming each wrong block when the written centre column is not what it should be. Placement and return values must stay as they are.

The generator has two outcomes and explains neither. If the cell directly above the position holds anything but NethDiRockA, it returns false at once, and the block it has just read is thrown away. Otherwise it writes the mound and returns true. Someone wondering why an area has no volcanoes cannot tell a generator that is never called from one that is called and always refuses, although the deciding fact is in hand at the comparison.

The success side has a subtler gap. The writes near the end are bare func_180501_a calls, and true follows them unconditionally. The existing comment on the centre column says how it should end up: rock at y -2, LavaA at -1, the middle two cells untouched, rock at 2 and LavaA at 3. Nothing confirms that. A mound placed too near the bottom or top of the world probably loses its outermost cells, and LavaA beside water may well turn into something else as it is set.

For the rejection I keep the block in a local, above, and compare that, so the test is the same single read as before and the record names exactly the block that caused the refusal. Turning a site down is ordinary behaviour during generation, so it belongs at FINE. I put it behind isLoggable because the message joins a position and two blocks into a string, and that work should not be done for every refused site when nobody is listening.

For the finished mound I read the world back instead of collecting what each write returns. I believe func_180501_a also answers false when the cell already holds the requested state, which is harmless here, so a count of false answers would blame good mounds. It would also mean touching every write. Comparing the block that is there with the one that should be there asks the right question, using the same func_180495_p and func_177230_c calls as the site test.

I limit the check to the four written cells of the centre column. They include the lowest and highest offsets in the column, -2 and 3, where a vertical cut-off would show first, and both LavaA cells. They share one x and z, so the reads stay in the column the generator has just worked on and should not pull in further chunks. The price is that a wrong cell out on the sides goes unreported, which I accept and state in the comment on the method. Cells 0 and 1 are left out because the mound does not write them.

Take a position at y 64 with plain stone at y 65. Today the result is false and silence; afterwards it is still false, with a FINE record giving the position, the stone block and the block that was needed. Now take a position at y 1 with the right rock at y 2. The base centre belongs at y -1, below the world, yet today the result is a plain true. Afterwards it is still true, but the read at offset -2 probably finds air, and a WARNING names that offset, the block found and the block expected. If several cells are wrong, they share one warning.

Behaviour for callers should not move. The decorator helper creates the generator with no arguments, and a static logger leaves that construction alone. An incomplete mound still returns true, because changing that could make a caller treat a half-built site as free. I use java.util.logging since it needs no new dependency; its default settings show WARNING and hide FINE, though how the game's own log setup treats it still has to be checked.

A test should pin down three cases with a log handler attached and the level lowered: a wrong block above gives false, one FINE record and no writes; a sound site gives true and one FINE record with no warning; a world that drops the write at offset 3 gives true and exactly one WARNING mentioning that offset. With the level at its default, the first two should produce no record at all.

@@ -11,6 +11,8 @@
 import selbevik.blocks.SelbevikBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -19,6 +21,33 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class WorldGenDigimonVolcanoes extends WorldGenerator {
+   private static final Logger LOGGER = Logger.getLogger(WorldGenDigimonVolcanoes.class.getName());
+
+   // Reads back the four cells written in the centre column and logs the outcome. Cells off the
+   // centre are not checked.
+   private static void reportPlacement(World worldIn, BlockPos position, Block rock, Block lava) {
+      StringBuilder wrong = new StringBuilder();
+      checkCell(worldIn, position, -2, rock, wrong);
+      checkCell(worldIn, position, -1, lava, wrong);
+      checkCell(worldIn, position, 2, rock, wrong);
+      checkCell(worldIn, position, 3, lava, wrong);
+
+      if(wrong.length() > 0) {
+         LOGGER.warning("Volcano at " + position + " is incomplete:" + wrong);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Volcano placed at " + position);
+      }
+   }
+
+   // Adds a short description to wrong when the centre cell at offsetY is not the expected block.
+   private static void checkCell(World worldIn, BlockPos position, int offsetY, Block expected, StringBuilder wrong) {
+      Block found = worldIn.func_180495_p(position.func_177982_a(0, offsetY, 0)).func_177230_c();
+      if(found != expected) {
+         wrong.append(" [offset y ").append(offsetY).append(": found ").append(found)
+               .append(", expected ").append(expected).append("]");
+      }
+   }
+
    @Override
    public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 
@@ -30,7 +59,12 @@
 
       // Unlike the temple, the position is not moved first. Only the cell one above it is tested,
       // by Block, and any other block there rejects the site with nothing written.
-      if(worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != NethDiRockA) {
+      Block above = worldIn.func_180495_p(position.func_177984_a()).func_177230_c();
+      if(above != NethDiRockA) {
+         // A rejected site is ordinary during generation, so it is only logged at FINE.
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No volcano at " + position + ": block above is " + above + ", needs " + NethDiRockA);
+         }
          return false;
       } else {
 
@@ -116,6 +150,9 @@
     	  	  worldIn.func_180501_a(position.func_177982_a(-1, 2, 0),DigiRockA.func_176223_P(), 18);
     	  	  worldIn.func_180501_a(position.func_177982_a(0, 2, -1),DigiRockA.func_176223_P(), 18);
     	  	  worldIn.func_180501_a(position.func_177982_a(0, 2, 1),DigiRockA.func_176223_P(), 18);
+        // The outcome is only reported here: a mound with a wrong cell still counts as placed.
+        reportPlacement(worldIn, position, DigiRockA, LavaA);
+
         // True is returned after every write. All writes use flags 18, as in the temple, so no
         // neighbour block updates are fired.
         return true;}
